The update dialog gives the screen that shows it no way to know when the user taps the store button. In force mode the dialog stays up and the host cannot react, for example by closing itself or recording the tap. Hosts should be able to register for this tap and learn whether the update was forced, while the dialog's current behaviour stays the same.

When the store button is tapped, `onClick` reads `is_force` from `AppPrefs`, dismisses the dialog only when the flag is false, and then calls `AppUtils.openAppStorePage()`. That is the whole reaction. The activity that creates the dialog with `new UpdateDialog(MainA.this)` holds a reference to it but learns nothing about the tap. This is a real gap in force mode. The dialog is never dismissed there, so the host never hears that the user went to the store. It cannot finish itself, mark the prompt as handled, or do anything else the forced flow might need.

The class already suggests one route: `Dialog` has `setOnDismissListener`, and `dismiss()` is overridden. That route fails for two reasons. In force mode `dismiss()` is never called on this path, which is exactly where a hook matters most. In normal mode a dismiss listener would also fire for an outside tap or a back press, so it cannot tell "went to the store" apart from "closed the prompt". A small callback interface nested in the dialog is the narrowest fit, with a setter the host can call after construction. The one-argument constructor stays, so `new UpdateDialog(MainA.this)` compiles and behaves as it does today.

The callback receives the same `isForce` value that `onClick` has just read. The host then knows whether the dialog is still on screen without reading `AppPrefs` itself. The callback runs after `openAppStorePage()`, so if a listener finishes the activity, the store page has already been requested. With no listener set, the null check skips the call and the button behaves as it does now. Nothing else changes: back-key handling, the outside-tap setting, the window sizing and the message binding are all untouched, and no new preference key is read.

Two examples. With `is_force` false, a tap on `go_gp` currently dismisses the dialog and opens the store. After the change it does the same and then calls the listener with false. With `is_force` true, a tap currently opens the store and leaves the dialog showing, with nothing else happening. After the change the dialog still stays and the listener is called with true. The number of shown `UpdateDialog` instances in a `ShadowDialog`-based test is therefore unchanged in both cases.

A test should pin three things down. First, clicking `go_gp` with a listener set calls it exactly once, passing the stored force flag. Second, in force mode the dialog is still among the shown dialogs after the callback. Third, clicking without any listener still opens the store page and does not throw. The header comment stays accurate, since the store button still dismisses before opening the store page in normal mode.

@@ -21,8 +21,22 @@
 import com.secure.proxy.freevpn.R;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Notified after the store button has been tapped and the store page requested.
+     * isForce tells whether the dialog stays on screen because the update is forced.
+     */
+    public interface OnGoStoreListener {
+        void onGoStore(boolean isForce);
+    }
+
+    private OnGoStoreListener goStoreListener;
+
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    public void setOnGoStoreListener(OnGoStoreListener listener) {
+        this.goStoreListener = listener;
     }
 
     @Override
@@ -81,6 +95,9 @@
                 dismiss();
             }
             AppUtils.openAppStorePage();
+            if(goStoreListener != null){
+                goStoreListener.onGoStore(isForce);
+            }
         }
     }
 }
